When the server sends a business error whose message or message key is only whitespace, or whose key is empty, Resource treats it as real content, so users can get a blank error text. Blank values should count as absent, with the common server error as the message and no key.

getErrorMsg() takes the server's text for a business error when serverError is non-null and passes isNotEmpty(). That check only rejects a string of length zero. A message of " " passes it, is assigned to msg, and reaches the user as an error with nothing readable in it. getMessageKey() is looser still: once businessError is non-null it returns appMessageKey as it stands, so "" or " " comes back as if it were a key, and a null check on the result cannot tell that from a real one.

Both cases have the same cause: a blank field from the server is taken for content. I fix it in these two functions because they are where the raw fields become the values that callers read. Checking in each caller would repeat the same test, and any caller that left it out would still show a blank text. For the message, isNotBlank() in place of isNotEmpty() is enough, since the fallback is already there. For the key, I return null when it is null, empty or whitespace, because the return type String? already lets callers expect null.

Take an ERROR with ApiException code 422. With the message " ", getErrorMsg() gives " " today and will give commonServerError; with "X" it gives "X" both before and after. With appMessageKey "", getMessageKey() gives "" today and will give null. A key such as "cd_gift_inactive", which the gift intro screen compares against, comes back unchanged. I do not trim anything, so a message like " X" keeps its leading space.

The comment on getErrorMsg() speaks only of an empty message, so it has to cover whitespace as well, and the one on getMessageKey() should state the new rule, including what it means for hasMessageKey(). The key is still read whatever the status is. Tests should pin down null, "", " " and a normal value for both the message and the key.

@@ -61,8 +61,8 @@
 
     /**
      * Example: an ERROR with ApiException code 422 and businessError message "X" returns "X". A
-     * 422 with an empty message, any other code, or SUCCESS returns commonServerError. An ERROR
-     * with NoNetworkException returns noNetWorkError.
+     * 422 with a missing, empty or whitespace-only message, any other code, or SUCCESS returns
+     * commonServerError. An ERROR with NoNetworkException returns noNetWorkError.
      */
     fun getErrorMsg(): String {
         // 默认错误
@@ -71,7 +71,7 @@
         if (isWhispersBusinessError()) {
             val serverError = data?.businessError?.message
             // 业务错误，使用 message key 对应的错误信息
-            if ((serverError != null) && serverError.isNotEmpty()) {
+            if ((serverError != null) && serverError.isNotBlank()) {
                 msg = serverError
             }
         } else if (isNoNetWorkError()) {
@@ -87,14 +87,15 @@
 
     /**
      * Reads the key whatever the status is, unlike businessError(), which first requires
-     * isWhispersBusinessError.
+     * isWhispersBusinessError. An empty or whitespace-only key counts as no key and gives null,
+     * so hasMessageKey() is true only for a key with visible text.
      */
     fun getMessageKey(): String? {
-        val businessError = data?.businessError
-        if (businessError != null) {
-            return businessError.appMessageKey
+        val appMessageKey = data?.businessError?.appMessageKey
+        if (appMessageKey.isNullOrBlank()) {
+            return null
         }
-        return null
+        return appMessageKey
     }
 
     fun isNoNetWorkError(): Boolean {
